The start-up tests check the update prompt in only a few situations. A critical update is tried once, with no stored login, and cancelling an optional one is tried only for "Manual" and forced login without a stored login. Nothing covers accepting an optional update, a critical flag without a newer version, or a missing login type or stored login while the prompt is up. Please cover these combinations, and check that neither the prompt nor the failure dialog lets a screen start when it should not. A gap here could lock users out or let them past a mandatory update. All existing checks must stay.

The splash decides two things at start-up: whether to show a dialog, and which screen comes next. The tests for the second decision cover a missing login type and a stored login, but only when no update is offered. The tests for the first decision mostly ignore the login. The combinations of the two are where a mistake would probably go unnoticed, because the cancel button has to carry on with a decision that the splash otherwise makes without being asked.

Today aCriticalUpdateLeavesNoWayPast sets version to "1.1" and isCritical to true, launches one splash and checks its dialog. It does not touch the login type or call signIn, so it runs with whatever login type the test backend holds and without a login stored by the test. A mandatory update should hold for a signed-in customer as well, and under forced login, and no line in that test says so.

The optional update test goes further, since it loops over two pairs: "Manual" with HomeActivity, and "Forced Signup with OTP Login" with ForcedLoginActivity. It never removes loginType and never signs in. It also presses only BUTTON_NEGATIVE, so the positive button of an optional prompt is not exercised there at all.

I want one list of start cases that every update test walks through. Each case holds a login type that may be null, whether a login is stored, and the screen that is due. Writing separate tests for each combination would repeat the same launch and wait many times, and the critical and optional tests could drift apart in what they cover. With a shared list, a new login type needs one more entry, and all the update tests pick it up.

Four cases are enough: no login type without a login, "Manual" without a login, forced login without a login, and forced login with a login. The expected screens are HomeActivity, HomeActivity, ForcedLoginActivity and HomeActivity. I leave out "Manual" with a stored login, because it is due at HomeActivity with or without that login and so would not separate two outcomes.

The order of the cases matters. The tests call signIn but have no counterpart that signs out, so the signed-in case has to be last, or it would change the cases after it. I also put the case without a login type first, so that it starts from the same state as anOperatorWithoutALoginTypeStartsAsManual and does not follow a forced login type. Both points concern state that outlives one launch, and the first one deserves a comment beside the list.

Repeating the launch in one test exposes a weakness in the present wait. It only asks whether the latest alert dialog is showing. That is fine in the optional loop, provided the cancel button closes the dialog before the next launch. In a critical loop the previous dialog may still be open after its positive button is pressed, which depends on SplashActivity and which I do not want to rely on.

Suppose the first critical case leaves its dialog showing. In the second case the present condition, getLatestAlertDialog()?.isShowing == true, is already true before the new splash has received any answer, so the checks would run against the old dialog. If the wait remembers the dialog that was latest before the launch and requires a different object, the same situation gives false until the new splash shows its own. For a first launch with no earlier dialog, the remembered value is null and the wait behaves as it does now.

The three dialog tests repeat the same launch and wait, so a single helper is the natural place for that stricter condition. The same helper can check that the splash has started nothing while its dialog is open. The failure test and the optional test make that check already, so it moves without being lost, and the critical test gains it as an explicit step before the button is pressed.

That check is only worth something once late answers have had their chance. With a stored login the splash may have more calls in flight, and one of them could start a screen behind the prompt. The base class already waits, after every test, for the HTTP client's dispatcher to have no running calls. I call the same wait before reading nextStartedActivity, then idle once more so that answers posted to the main looper are handled too.

A critical flag without a newer version needs a test of its own. I set isCritical to true and leave the version as the backend has it. Other tests, such as the one for a missing login type, reach a screen with that version, so it is probably not newer than the running app. Every case should then reach its normal screen with no alert dialog showing. If the splash looked at the flag alone, the user would be stuck behind a prompt for an update that does not exist.

For an optional update, I first check that the negative button is visible. This complements the critical test, which requires the same button not to be shown. Then the cancel path runs for all four cases. With forced login and a stored login, for example, the present loop never gets as far as asking the question, while the new one expects HomeActivity after the cancel button is pressed.

Accepting the optional update is a separate test, and it expects the first started intent to have ACTION_VIEW. I do not pin whether the splash starts anything after that, because an optional update could reasonably let the app carry on, and that rule still has to be checked in SplashActivity before a test fixes it. The critical test keeps its stricter second read, where null means that nothing follows the view intent.

In the failure test, I also check that pressing OK starts nothing. At the moment it ends with isFinishing, which would still hold if the splash opened a screen on its way out. The checks written directly in the loops carry the case as their message, so a failure of one of them names the login type and login state involved. The file's header should also mention the shared list, since it explains how these tests are organised.

@@ -5,7 +5,8 @@
  * splash stores, or which dialog it shows. After every test, the base class waits for the HTTP
  * client's dispatcher to have no running calls, so late answers do not reach the next test's
  * screens. Dialog buttons are pressed through press, which also advances the main looper's clock
- * for work that the click posts with a delay.
+ * for work that the click posts with a delay. The update tests all go through one list of start
+ * cases, so each kind of update is checked under every login type and login state in that list.
  */
 package com.pelvemex.mba.tsoperator
 
@@ -78,7 +79,45 @@
     }
 }
 
+/** A way to start: the operator's login type (null if it has none), the login state, the screen due. */
+private data class StartCase(val loginType: String?, val signedIn: Boolean, val screen: Class<*>)
+
 class StartTest : StartHomeBase() {
+
+    /** The signed-in case comes last, because its stored login would also count for later cases. */
+    private val startCases = listOf(
+        StartCase(null, signedIn = false, screen = HomeActivity::class.java),
+        StartCase("Manual", signedIn = false, screen = HomeActivity::class.java),
+        StartCase("Forced Signup with OTP Login", signedIn = false, screen = ForcedLoginActivity::class.java),
+        StartCase("Forced Signup with OTP Login", signedIn = true, screen = HomeActivity::class.java)
+    )
+
+    /** Sets the operator's login type and the login state for the next splash. */
+    private fun applyStart(case: StartCase) {
+        val settings = backend.section("operator")
+        if (case.loginType == null) settings.remove("loginType") else settings.addProperty("loginType", case.loginType)
+        if (case.signedIn) signIn()
+    }
+
+    /** Sets the critical flag of the operator's update and, if [newer], a version that asks for one. */
+    private fun publishUpdate(critical: Boolean, newer: Boolean = true) {
+        val update = backend.section("operator").getAsJsonObject("isCheckForUpdate")
+        if (newer) update.addProperty("version", "1.1")
+        update.addProperty("isCritical", critical)
+    }
+
+    /** Launches the splash, waits for its dialog and checks that no screen starts behind it. */
+    private fun splashWithDialog(): SplashActivity {
+        // An earlier splash may have left its dialog open, so only a different dialog counts.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        val splash = launch<SplashActivity>(launcher())
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !== earlier && it?.isShowing == true } }
+        // Late answers get their chance to start a screen before the check.
+        finishCalls()
+        idleUntil { true }
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return splash
+    }
 
     @Test
     fun storedLoginLoadsTheSettingsAndReachesTheHomeTabWithTheSearchForm() {
@@ -128,48 +167,70 @@
     }
 
     @Test
+    fun aCriticalFlagWithoutANewerVersionAsksNothing() {
+        publishUpdate(critical = true, newer = false)
+        for (case in startCases) {
+            applyStart(case)
+            assertEquals("$case", case.screen.name, afterSplash().component!!.className)
+            assertFalse("$case", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        }
+    }
+
+    @Test
     fun aFailedCallShowsTheErrorDialogWhoseOkClosesTheApp() {
         // With the backend stopped every call fails, so the splash shows an error dialog and
         // starts nothing until OK finishes it.
         backend.stop()
-        val splash = launch<SplashActivity>(launcher())
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val splash = splashWithDialog()
         assertEquals("Something went wrong", shadowOf(shownDialog()).message)
-        assertNull(shadowOf(splash).nextStartedActivity)
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(splash.isFinishing)
+        // OK only closes the splash; it opens no screen on the way out.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun aCriticalUpdateLeavesNoWayPast() {
-        backend.section("operator").getAsJsonObject("isCheckForUpdate").apply { addProperty("version", "1.1"); addProperty("isCritical", true) }
-        val splash = launch<SplashActivity>(launcher())
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = shownDialog()
-        // A critical update cannot be dismissed: the dialog is not cancelable and has no visible
-        // negative button.
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        press(DialogInterface.BUTTON_POSITIVE)
-        // nextStartedActivity consumes the intent it returns, so a second read that comes back
-        // null shows that the splash started nothing after the view intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
-        idleUntil { true }
-        assertNull(shadowOf(splash).nextStartedActivity)
+        publishUpdate(critical = true)
+        for (case in startCases) {
+            applyStart(case)
+            val splash = splashWithDialog()
+            val dialog = shownDialog()
+            // A critical update cannot be dismissed: the dialog is not cancelable and has no
+            // visible negative button.
+            assertFalse("$case", shadowOf(dialog).isCancelable)
+            assertFalse("$case", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+            press(DialogInterface.BUTTON_POSITIVE)
+            // nextStartedActivity consumes the intent it returns, so a second read that comes back
+            // null shows that the splash started nothing after the view intent.
+            assertEquals("$case", Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
+            idleUntil { true }
+            assertNull("$case", shadowOf(splash).nextStartedActivity)
+        }
     }
 
     @Test
     fun anOptionalUpdateIsCancelledToTheScreenTheLoginTypeAsksFor() {
-        backend.section("operator").getAsJsonObject("isCheckForUpdate").addProperty("version", "1.1")
-        // The same optional update is tried under both login types. Cancelling it continues to the
-        // screen that the login type selects, and nothing starts before the choice.
-        for ((loginType, screen) in listOf("Manual" to HomeActivity::class.java, "Forced Signup with OTP Login" to ForcedLoginActivity::class.java)) {
-            backend.section("operator").addProperty("loginType", loginType)
-            val splash = launch<SplashActivity>(launcher())
-            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            assertNull(shadowOf(splash).nextStartedActivity)
+        publishUpdate(critical = false)
+        // Cancelling continues to the screen that the login type and the login state select, and
+        // nothing starts before the choice.
+        for (case in startCases) {
+            applyStart(case)
+            val splash = splashWithDialog()
+            assertEquals("$case", View.VISIBLE, shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
             press(DialogInterface.BUTTON_NEGATIVE)
-            assertEquals(screen.name, startedBy(splash).component!!.className)
+            assertEquals("$case", case.screen.name, startedBy(splash).component!!.className)
+        }
+    }
+
+    @Test
+    fun anAcceptedOptionalUpdateOpensTheUpdateFirst() {
+        publishUpdate(critical = false)
+        for (case in startCases) {
+            applyStart(case)
+            val splash = splashWithDialog()
+            press(DialogInterface.BUTTON_POSITIVE)
+            assertEquals("$case", Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
         }
     }
 }
